Four methods, `shuffleAndPrintTimedItem`, `printSortedItemAndThrow`, `currentDateAfterLog` and `printTimedListItem`, get a time back from a helper and print one of three lines, depending on whether the clock is before, exactly at or past that time. Each asks the clock twice while deciding, so the printed line can contradict what the clock said. A time hit exactly can be reported as past, and so can a clock that was just set back. The line should always match a single moment on the clock. The texts, and what else these methods do, should stay the same.

All four methods have the same shape. A helper, `logDateNextTime`, `printNextTime`, `printCalcNextTime` or `printItemNextTime`, returns a long, and the method prints the first line if the clock is below it, the second if the clock equals it, and the third otherwise. The intent is a plain three-way comparison of two numbers, and the three outcomes ought to be exhaustive and exclusive.

The cause of the trouble is that one side of the comparison is not a number but a call. `System.currentTimeMillis()` sits in the less-than test and is called again in the equality test. The two tests therefore look at two different moments, and the final else does not mean that the clock is greater. It only means that one reading was not smaller and a later reading was not equal.

Take a returned time of 1000. If the first reading is 1000, the less-than test is false, which rules out the first line. If the clock ticks before the second reading, that one is 1001, the equality test is false too, and the third line prints. The clock stood exactly at the returned time when the method started deciding, and the output says it was past. With one reading of 1000 the second line prints.

The wall clock can also move backwards. With the same 1000, a first reading of 1000 and a second of 998 also ends in the third line today, although the latest reading is earlier than the returned time. The opposite slip exists as well: a first reading of 1001 followed by 1000 prints the second line. With a single reading, 1000 gives the second line in the former case and 1001 gives the third in the latter, so each result agrees with the reading it came from.

The window is narrow, since the two calls are next to each other, and most runs will print the same line either way. That does not make it harmless. The equality line is the one a tick can take away, and it already needs the clock to land on one exact millisecond. A result that depends on whether a tick falls between two adjacent tests is also impossible to reason about from the source.

The smallest repair would be a local variable holding the clock in each method, with both tests reading it. It would work, but it leaves four copies of a nested if whose correctness rests on nobody putting a call back into a condition. It also leaves nothing that can be checked without the real clock.

I prefer to move the decision into one small static method, `lineForTime`, which takes the clock reading and the returned time as plain longs along with the three texts, and returns the text to print. Because the reading arrives as an argument, it is evaluated once by construction, and the tests inside compare two fixed values. Each caller keeps its own `System.out.println` and passes `System.currentTimeMillis()` directly, so the reading is still taken after the helper has returned its time.

I considered having the new method print as well, or read the clock itself. Either would shorten the call a little, but it would tie the decision to the console or to real time. Returning a string from two longs makes the boundary cases reachable with ordinary literals. I leave it package-private rather than private for that reason, and rather than public because nothing outside the package needs it.

The order of the two longs is the one thing a caller could get wrong, since both have the same type and swapping them would exchange the first and third lines without any compiler complaint. I name them `clock` and `mark`, put the clock first to match the way the existing conditions read, and state the order of the texts in the Javadoc as early, exact, past. All four calls follow that order, and the texts are carried over word for word.

Nothing else in these methods needs to move. In `shuffleAndPrintTimedItem` and `printSortedItemAndThrow` the calls to `dbdbcaa` still follow the printed line, and in `currentDateAfterLog` and `printTimedListItem` the `Log.d` call does. One clock read instead of up to two has no side effect of its own. The only difference a caller can observe is which of the three lines appears when the clock changes while the method is deciding.

For times well away from the clock the behaviour is identical. A returned time of 5000 with the clock around 1000 gives the first line under both forms, since the first test succeeds immediately. A returned time of 1000 with readings of 1005 and 1006 gives the third line today, and a single reading of 1005 gives it too. So the change affects only the cases where the present output is open to contradiction.

Several comments become false and have to follow. The one in `printSortedItemAndThrow` speaks of fresh clock reads, the one in `currentDateAfterLog` of two further clock reads, and the one in `shuffleAndPrintTimedItem` of which branch runs. The file header says that three clock reads choose one of three messages, which no longer covers these methods, so it has to distinguish a time that the method takes itself from a time that a helper returns.

That distinction also marks the limit of the work. When a method takes its own time and then reads the clock again, it is watching the clock move across successive reads, which is what the header describes. A time handed back by a helper is a fixed point to be judged against, and there a second read can only blur the answer. I therefore keep to the four methods that receive their time from a helper.

A test should pin the boundary on `lineForTime` with literals: clock 999 against 1000 returns the early text, 1000 against 1000 the exact one, and 1001 against 1000 the past one. Those three catch a swapped argument, a less-than turned into less-or-equal, and texts in the wrong order. The four methods themselves are harder to pin because their times come from helpers and the real clock, so I would at most check that each prints exactly one of its three lines.

@@ -4,8 +4,10 @@
  * methods need no particular call order. A few steps recur. A date text is built from a Calendar
  * through nested MiscUtils calls and passed to a logging helper. An ArrayList is built and handed
  * to MiscUtils.shuffle together with a Random-yielding call, and an element picked from it is
- * printed. Two ints are combined as a * b - a / b and passed on. Three clock reads choose one of
- * three messages. Four methods end by throwing a RuntimeException.
+ * printed. Two ints are combined as a * b - a / b and passed on. One of three messages is chosen
+ * by the clock: with three clock reads where the method takes the time itself, and with a single
+ * read where a helper returned the time to compare with. Four methods end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo53;
 
@@ -279,19 +281,14 @@
         String dateText = MiscUtils.setDayNewFormat(calendar, 5,
                 MiscUtils.setMonthRandomDay(calendar, 2, MiscUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // now comes from logDateNextTime, not from the clock, so which branch runs depends on how
-        // that value compares with the current time. If it is later than the clock, the first line
-        // prints.
+        // now comes from logDateNextTime, not from the clock, so which line prints depends on how
+        // that value compares with the one clock reading passed to lineForTime. If it is later
+        // than that reading, the first line prints.
         long now = MiscUtils.logDateNextTime("ruling", dateText, "majesty");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("observation impact ultrasonic incredible pause establish roller confine deserve inhale warning feasibility artificial view");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("criminal stiffness questionnaire concession surpass strange monk extracurricular routine stagger resign waggon perfect necessity surplus");
-            } else {
-                System.out.println("spectacle equivalent overload opposition tutor conspicuous contaminate criteria consumer");
-            }
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "observation impact ultrasonic incredible pause establish roller confine deserve inhale warning feasibility artificial view",
+                "criminal stiffness questionnaire concession surpass strange monk extracurricular routine stagger resign waggon perfect necessity surplus",
+                "spectacle equivalent overload opposition tutor conspicuous contaminate criteria consumer"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(191);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
         MiscUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "symphony",
@@ -357,19 +354,14 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // printNextTime returns the long that the three-way comparison below checks against fresh
-        // clock reads.
+        // printNextTime returns the long that the three-way comparison below checks against a
+        // single clock reading, taken after printNextTime has returned.
         long now = LogHelper.printNextTime(System.out, "gutter ivory token genetic judicial ambient", "stern",
                 "sorrowful administration occurrence");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("declaration thorough substantial division destination debris cater extreme category attendant");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("consistent pessimist grin neighbouring elite");
-            } else {
-                System.out.println("democracy identification detach numerical comprehensive deliberately");
-            }
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "declaration thorough substantial division destination debris cater extreme category attendant",
+                "consistent pessimist grin neighbouring elite",
+                "democracy identification detach numerical comprehensive deliberately"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
         // For values such as 126 and 62 the argument is 7812 - 2 = 7810, because 126 / 62
@@ -474,18 +466,13 @@
         // used as seed.
         int seed = MiscUtils.logDateNextSeed(158, "abide", dateText, "materialize");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
-        // freeze is the long returned after printing the calculation. The branches below compare
-        // it with two further clock reads.
+        // freeze is the long returned after printing the calculation. It is compared below with
+        // one further clock reading.
         long freeze = MiscUtils.printCalcNextTime(seed * factor - seed / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println("hardship utilization cleanliness hamper impose whisper mystery");
-        } else {
-            if (System.currentTimeMillis() == freeze) {
-                System.out.println("furious flat alphabetical flee solar badge strange pickle");
-            } else {
-                System.out.println("persistent gossip auxiliary scorch observe idleness");
-            }
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), freeze,
+                "hardship utilization cleanliness hamper impose whisper mystery",
+                "furious flat alphabetical flee solar badge strange pickle",
+                "persistent gossip auxiliary scorch observe idleness"));
         Log.d("warning", "astronomical postdoctoral navigate historian optimistic clap");
         for (int k = 0; k < 77; k++) {
         }
@@ -504,15 +491,10 @@
         // marker.
         long marker = MiscUtils.printItemNextTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("disturbance");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("laundry tightly accurate subconscious fighter tone regiment initial bald quest detail");
-            } else {
-                System.out.println("botanical elevate insufficient recreation spiral complement vitamin offset");
-            }
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), marker,
+                "disturbance",
+                "laundry tightly accurate subconscious fighter tone regiment initial bald quest detail",
+                "botanical elevate insufficient recreation spiral complement vitamin offset"));
         Log.d("extinguish", "potential bridegroom bloom collective adventurer legend explicit");
         for (int b = 0; b < 3; b++) {
         }
@@ -837,4 +819,21 @@
         LogHelper.logDateMessage("skeleton", dateText, "mall");
     }
 
+    /**
+     * Chooses one of three lines by where a clock reading stands against a given time: early if
+     * clock is before mark, exact if the two are equal, past if clock is after mark.
+     */
+    static String lineForTime(long clock, long mark, String early, String exact, String past) {
+        // The caller reads the clock once and passes the value in, so both tests below look at the
+        // same moment. With mark = 1000, a reading of 1000 always gives exact, even if the clock
+        // ticks or is set back in the meantime.
+        if (clock < mark) {
+            return early;
+        }
+        if (clock == mark) {
+            return exact;
+        }
+        return past;
+    }
+
 }
